The sign-out test can pass for the wrong reason. A login screen that opened before the user confirmed, for instance as soon as the exit dialog appeared, counts as proof that confirming opens it. Nothing checks that the user is still signed in until they confirm. The wait for a screen also crashes on a start that names no activity class. Only a login opened after confirming should count.

The test taps confirm in the exit dialog and then calls next(app, "LoginActivity"), which pulls started intents from the shadow application until a class name ends with the wanted text. That queue is never emptied before the confirmation, so next is free to take an intent that was queued earlier. The assertion therefore says that a LoginActivity was started at some point since the queue was last read, which is weaker than saying that confirming opened it. The logged-out check comes only after that, so a page that signed out when the dialog opened would look the same as one that waited for the answer.

Suppose the exit button itself wrongly starts LoginActivity and clears the session, and the confirm button does nothing. Under the present lines next finds the queued intent in its first round, the class comparison holds and isLoggedIn is false, so those checks pass. With the new lines the queue is read just before the confirm click, the same intent matches "LoginActivity", and the test fails with a message that starts with "unexpected LoginActivity start". If only the session were cleared early, the assertTrue on isLoggedIn would catch it.

The second weakness is in the matching condition. It calls getComponent().getClassName() on any non-null intent, but an implicit intent, say one built with only ACTION_VIEW, has a null component. Today that ends in a NullPointerException inside the helper, although the comment above it promises that starts which do not match are dropped. I move the test into a small opens method that answers false when there is no component, so such an intent is dropped and the loop goes on. Because the new queue check reads every pending start, it needs the same rule, and one shared method keeps the two from drifting apart.

I could simply empty the queue without looking at it, and that would already stop an old start from being mistaken for the new one. But it would hide the very misbehaviour that matters here, a login screen before the user has agreed, so I fail on it. Other pending starts are discarded without complaint, since next would drop them anyway. Passing next an exact class instead of a name ending would be stricter, but it would not help with timing, and the class comparison after the login lookup already pins the type.

The check sits after the dialog has been requested and directly before the confirm click, which leaves no looper idle between the two. It relies on the session reporting itself as logged in at that point; that is probably so after a successful sign-in, but it has to be confirmed by running the test. The existing checks after the confirmation, for the LoginActivity class and the logged-out session, stay as they are, and the wait in next keeps its 600 rounds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,11 +66,34 @@
 
         main.findViewById(R.id.me_exit).performClick();
         ShadowLooper.idleMainLooper();
+        // Showing the dialog must not sign out yet. Reading the queue empty here also means that
+        // the login screen found below was started after this point, not left over from before.
+        assertNotStarted(app, "LoginActivity");
+        assertTrue("signed out before confirming", UserSession.getInstance().isLoggedIn());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_confirm).performClick();
         assertEquals(LoginActivity.class, next(app, "LoginActivity").getClass());
         assertFalse(UserSession.getInstance().isLoggedIn());
         // Signing out clears the logged-in state but keeps the phone in the stored bean.
         assertEquals("13800000002", UserSession.getInstance().reloadLoginBean().getPhone());
+    }
+
+    /**
+     * Whether {@code intent} names an activity whose class name ends with {@code what}. An implicit
+     * intent has no component and so never matches.
+     */
+    private static boolean opens(Intent intent, String what) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().endsWith(what);
+    }
+
+    /**
+     * Takes every activity started so far off the queue, and fails if the class name of one of them
+     * ends with {@code what}. Other starts are dropped, as in {@link #next}.
+     */
+    private static void assertNotStarted(Application app, String what) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("unexpected " + what + " start: " + intent, opens(intent, what));
+        }
     }
 
     /** Runs the main looper until an activity whose class name ends with {@code what} is started, and brings it up. */
@@ -79,7 +103,7 @@
         for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().endsWith(what)) {
+            if (intent != null && opens(intent, what)) {
                 // The matched activity is built with its own intent and brought to resumed. Then
                 // 20 idle-and-sleep rounds (about 1 s) let its start-up requests settle.
                 Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
